The builder accepts icons for the positive, negative and neutral buttons, but it throws them away. Each of the three icon setters only records that the button exists, and the drawable never reaches the dialog, so a caller who passes an icon sees a text-only button and gets no hint of why. I want the icon to show at the start of its button, before the text, on dialogs from create() and from show() alike. Passing null should clear an icon set earlier. Dialogs built without icons must look exactly as they do now.

Today setPositiveButtonIcon, setNegativeButtonIcon and setNeutralButtonIcon each OR one bit into mDialogFeature (0x100000, 0x200000 and 0x400000) and return this. The drawable parameter is never stored or forwarded. The bits match the ones the text setters use, so the feature mask already knows the button exists. The picture itself is lost, and nothing signals that to the caller.

The builder can't simply hand the icon to the wrapped builder, because the platform AlertDialog.Builder in aBuilder has no button-icon setter. The only way to get an icon onto a button is to reach the Button after the dialog's views exist. The file already does that kind of work in updateCustomStyleAfterShow, which runs from the show listener and calls getButton for each of the three buttons to recolor them. That method is the natural home for the icons too.

So I keep three Drawable fields, one per button, next to the other state the post-show step reuses (mCheckedItems and onMultiChoiceClickListener). Each icon setter still ORs its bit as before and now also stores its drawable. Passing null stores null, which clears an earlier icon. I leave the feature bit set in that case on purpose. The same bit is set by setPositiveButton and its siblings, so clearing it when the icon is cleared would also wipe the record of a button whose text was set. The mask's meaning, "this button exists", stays the same.

While touching setNeutralButtonIcon I rename its parameter from negativeButtonIcon to neutralButtonIcon. With the new field named negativeButtonIcon, the old parameter name would shadow the wrong field, and this.neutralButtonIcon = negativeButtonIcon would read as a bug even though it is correct. Parameter names are not part of the Java call contract, so overriding or calling code is unaffected.

For placing the icon I add a small private helper that takes a Button and a Drawable. It calls setCompoundDrawablesRelativeWithIntrinsicBounds with the drawable in the start slot and sets a compound drawable padding of VPixelUtils.dp2Px(4.0f). dp2Px is already used in this file for the 3 dp stroke, and its result is passed there as an int pixel width, so it fits setCompoundDrawablePadding. I use the relative variant rather than the left/right one so that right-to-left layouts put the icon before the text as well. Intrinsic bounds means the caller's drawable size is respected; I don't want to guess a size from the text height.

One detail matters because of how show() works. Each call to create() builds a new AlertDialog from the same builder state, so show() twice gives two dialogs. If both dialogs got the very same Drawable instance, both buttons would share one drawable, whose bounds, state and callback can belong to only one view at a time. To avoid that, the helper copies the drawable through getConstantState().newDrawable(mContext.getResources()).mutate() when a constant state exists. When it does not, it falls back to the caller's instance, which is the best that can be done. The same reasoning makes mutate() worthwhile: a later tint or alpha on one dialog's icon then stays with that dialog.

I considered tinting the icon with the button's current text color, so a delete button's icon would turn red alongside its text. I am leaving that out. Many icons are multi-colored, and a blanket tint would flatten them. A caller who wants a matching tint can tint the drawable before passing it. The icon is therefore drawn as supplied.

The call goes inside the existing try block, right after the ROM-dependent coloring if/else and before the list choice-mode section that starts with the comment about the multi-choice bit being tested first. Placing it there has a few consequences. The icons come after any setBackground call on the positive button in the delete and mark branches, and a background change does not touch compound drawables, so the order there is harmless. They come before the list code, so an exception from getListView() in a list dialog cannot stop the icons from being placed. A failure inside the coloring code still skips them, like every later step. The existing comment says an exception "skips the remaining steps, including the list choice-mode setup below", and that stays true, since the icons are simply one more remaining step. The call sits inside the dialog instanceof AlertDialog check, as the coloring does, so the casts are safe.

The helper returns early when the icon is null, so dialogs that never set an icon go through exactly the same code as today. It also returns early when the button is null, which keeps it safe for any dialog whose button lookup comes back empty. The platform very probably always creates all three Button objects, so this is a small defensive check and not a path I expect to be taken.

There is one edge I can't fully paper over. The platform most likely hides a button whose text is empty. An icon set with no matching setPositiveButton, setNegativeButton or setNeutralButton call will then sit on a GONE button and never be seen. I think that is right: an icon-only button with no label and, for the text setters, no click listener is not something this builder offers. I note it in the field comment so nobody mistakes it for a bug.

I also update the class header comment. It describes updateCustomStyleAfterShow as recoloring the buttons and then setting the list choice mode, and that would now be incomplete, so it should say the step also places any button icons.

A concrete case today: setPositiveButton("Delete", listener).setPositiveButtonIcon(trash) sets bit 0x100000 twice and drops trash. After show the button reads "Delete" in red if the builder was made with styleId -3, with no icon. With the new lines, trash is stored. After show the button is colored exactly as before and then gets a fresh copy of trash at its start edge, 4 dp from the text. A second case: setNegativeButton("Cancel", l).setNegativeButtonIcon(x).setNegativeButtonIcon(null) ends with a null field, so the negative button shows text only and bit 0x200000 stays set from setNegativeButton.

A test should pin down four things. After show, the positive button's relative start compound drawable is non-null when an icon was set and null when none was. Setting null after an icon leaves no drawable. Two dialogs from two show() calls on one builder hold two distinct Drawable instances when the source drawable has a constant state. The neutral setter stores into the neutral slot and not the negative one, which the old parameter name made easy to get wrong.

Nothing else needs to change. The bit values, the coloring branches, create, show and every other setter keep their behavior. The VigourDialogBuilder that constructs this class with a theme id gets the same object it gets today, now with working icons.

@@ -4,8 +4,10 @@
  * message, list kind, custom view and which buttons it has. create builds the platform dialog,
  * adjusts content padding and window dim through updateCustomStyle, and attaches the inherited
  * baseListener as the show listener. updateCustomStyleAfterShow recolors the three buttons by ROM
- * version, theme colors and the delete or mark style chosen at construction, then sets the list
- * choice mode. Title, icon and subtitle share one lazily inflated title view, so those setters can
+ * version, theme colors and the delete or mark style chosen at construction, places any button
+ * icons given to the icon setters before the button text, then sets the list choice mode. The
+ * platform builder has no button icons, so those drawables are kept here until the dialog is
+ * shown. Title, icon and subtitle share one lazily inflated title view, so those setters can
  * be called in any order. The multi-choice array overload keeps the caller's checked array and
  * listener, and the post-show step reuses both.
  */
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,6 +88,17 @@
      * updateCustomStyleAfterShow installs an item-click handler that calls it.
      */
     private DialogInterface.OnMultiChoiceClickListener onMultiChoiceClickListener = null;
+
+    /**
+     * Icons for the positive, negative and neutral buttons. The platform builder has no setter for
+     * them, so they are kept here and placed at the start of each button, before its text, by
+     * updateCustomStyleAfterShow once the buttons exist. A null entry leaves that button without
+     * an icon. An icon only shows when its button also has text, because the platform hides a
+     * button without text.
+     */
+    private Drawable positiveButtonIcon = null;
+    private Drawable negativeButtonIcon = null;
+    private Drawable neutralButtonIcon = null;
 
     /**
      * For example, styleId -3 sets isDeleteStyle, and the id is then replaced by the looked-up
@@ -255,6 +269,13 @@
                     ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(textColorId != 0? mContext.getResources().getColor(textColorId) : mainColor);
                 }
 
+                // Button icons go on after the colors and before the list setup, so a failure in
+                // the list code below cannot leave the icons off. Buttons without an icon are
+                // left exactly as the platform and the coloring above made them.
+                applyButtonIcon(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE), positiveButtonIcon);
+                applyButtonIcon(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE), negativeButtonIcon);
+                applyButtonIcon(((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEUTRAL), neutralButtonIcon);
+
                 // The multi-choice bit is tested first, so if both list bits were set,
                 // multi-choice wins and single-choice is ignored.
                 if ((mDialogFeature & 0x20000) == 0x20000) {
@@ -344,13 +365,18 @@
     
     @Override
     public FrameworkDialogBuilder setNegativeButtonIcon(Drawable negativeButtonIcon) {
+        // The drawable is kept and placed on the button after show. Null clears an earlier icon;
+        // the bit stays set because setNegativeButton shares it.
         mDialogFeature |= 0x200000;
-        return this;
-    }
-    
-    @Override
-    public FrameworkDialogBuilder setNeutralButtonIcon(Drawable negativeButtonIcon) {
+        this.negativeButtonIcon = negativeButtonIcon;
+        return this;
+    }
+    
+    @Override
+    public FrameworkDialogBuilder setNeutralButtonIcon(Drawable neutralButtonIcon) {
+        // Same as the negative icon setter, for the neutral button.
         mDialogFeature |= 0x400000;
+        this.neutralButtonIcon = neutralButtonIcon;
         return this;
     }
     
@@ -383,8 +409,27 @@
     
     @Override
     public FrameworkDialogBuilder setPositiveButtonIcon(Drawable positiveButtonIcon) {
+        // Same as the negative icon setter, for the positive button.
         mDialogFeature |= 0x100000;
-        return this;
+        this.positiveButtonIcon = positiveButtonIcon;
+        return this;
+    }
+
+    /**
+     * Shows icon at the start of button, before its text, at the drawable's intrinsic size. A
+     * null icon leaves the button untouched, so dialogs without icons look as before. Each dialog
+     * gets its own copy of the drawable when one can be made, because show may build several
+     * dialogs from this builder and one drawable cannot serve two views at once. The icon is not
+     * tinted, so it keeps the colors the caller gave it.
+     */
+    private void applyButtonIcon(Button button, Drawable icon) {
+        if (button == null || icon == null) {
+            return;
+        }
+        Drawable.ConstantState state = icon.getConstantState();
+        Drawable drawable = state != null ? state.newDrawable(mContext.getResources()).mutate() : icon;
+        button.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
+        button.setCompoundDrawablePadding(VPixelUtils.dp2Px(4.0f));
     }
 
     /**
